The settings panel already stores a time-window handler and can build single hour spinners, but nothing in the panel ties them together. Every screen that edits a time window has to place two spinners itself and wire them to the handler. It also has to stop the end hour from landing at or before the start hour, and turn an out-of-range stored time into a valid selection.

I want the panel to offer a ready-made labelled time-window row that does these things:
- opens on the stored window,
- always keeps the end after the start,
- tells the time-window handler about each real change the user makes.

Today createTimeSpinner builds one Spinner whose labels run hour by hour from `from`, formatted as "%02d:00". It selects position `selected - from` and adds the spinner to the parent with zero width, weight 1 and a 48dp height. That is a sound building block, but it stops there. It attaches no selection listener, so the panel never learns what the user picks.

The panel also keeps a `timeWindowListener` of type Function2, settable through setOnTimeWindow. No builder here ever invokes it. The field and the spinner builder sit side by side without a connection between them.

The program already uses this piecemeal. One caller builds an end-hour spinner with createTimeSpinner over 1..24, passing `homeTimeWindow.end / 60`. That suggests windows are stored in minutes and the hour range is probably inclusive at both ends. Each caller has to repeat several things on its own:
- the layout of the two spinners,
- the rule that the end must follow the start,
- the minute-to-hour conversion,
- the listener wiring.

There is also a quiet failure mode in that conversion. If the stored end is 0 minutes, `0 / 60 - 1` asks the spinner for position -1, which is not a valid item. A shared row can clamp before it ever calls createTimeSpinner.

I will add a builder that takes:
- the panel, the tokens and a parent,
- a label,
- the stored start and end in minutes,
- the hour bounds `from` and `to`,
- the usual `isLast` flag.

It converts the minutes to whole hours and clamps the start into from..to-1 and the end into from+1..to. If the end still does not exceed the start, it moves the end to start+1. The start spinner then covers from..to-1 and the end spinner from+1..to. Neither spinner can show a value that leaves no room for the other.

Giving the two spinners offset ranges is the key choice. I could give both spinners the full from..to range and nudge whichever one broke the rule. But then the user could put the start on the last hour, and no end would be possible. Offset ranges make every start have at least one valid end, and every end have at least one valid start. The correction always has somewhere to go.

The row's layout follows addBlockRow rather than addSettingRow. addSettingRow puts its control into a wrap-content slot on the right, which suits a Switch. Two weighted spinners need the full width instead. So the new block is vertical, with the same 12dp top and bottom padding as addBlockRow, and createLabel supplies the title.

Under the title sits a horizontal row holding:
- the start spinner,
- a muted "至" separator with 8dp margins either side,
- the end spinner.

Because createTimeSpinner already gives each spinner zero width and weight 1, the two spinners split the row evenly around the separator. The block goes into the parent, and a divider follows unless `isLast` is true, the same rule every other row builder uses.

I am not reusing addBlockRow directly because it takes an app-level Callback, which would need another implementing class like SettingsItemRenderer. Building the block inline with the same padding keeps the look consistent without depending on it. I also give each spinner a content description: the label followed by "开始" or "结束". Screen readers can then tell the two apart, much as createStepperButton prefixes its descriptions.

One listener instance serves both spinners. It is a small nested class implementing AdapterView.OnItemSelectedListener, which needs a new import of android.widget.AdapterView. It maps positions back to hours as `from + position` for the start spinner and `from + 1 + position` for the end spinner.

When a selection leaves the end at or before the start, the listener moves the spinner the user did not touch:
- If the start spinner changed, the end moves to position `startHour - from`, which is hour startHour+1. That position is always valid because startHour is at most to-1.
- If the end spinner changed, the start moves to position `endHour - 1 - from`. This is valid because endHour is at least from+1.

After such a correction the listener returns without reporting. The spinner's own follow-up selection event brings it back with a consistent pair, and that pair is reported.

Android delivers onItemSelected once for each spinner during first layout, even though the user has done nothing. So the listener is seeded with the initial hours as the last reported pair, and it reports only when the pair differs from the last one. Opening the settings page therefore does not fire the handler with the stored value.

When a report does happen, the listener reads `panel.timeWindowListener` at that moment, not when the row is built. A handler set through setOnTimeWindow after the row exists still receives later changes. A null handler simply means nothing is called. It invokes the handler with the start and end in minutes, `hour * 60`, autoboxed through the raw Function2, to match the minute values the page stores. Whatever the page's handler does with the pair is probably already written against minutes, but that still has to be checked when the page adopts the row.

The constructor-style guard matters for one case. With `to <= from` the offset ranges would be empty or negative, so the builder throws IllegalArgumentException with the offending bounds instead of producing spinners with nothing to select.

Here is a first example with from 1 and to 24. Today, a stored end of 0 minutes passed to createTimeSpinner gives position -1. With the new row, a stored window of 0..1440 opens with the start clamped to max(1, min(23, 0)) = 1 and the end to max(2, min(24, 24)) = 24, shown as "01:00" and "24:00".

A second example uses the same bounds and a stored window of 360..1320, which opens as 06:00 to 22:00. If the user picks 23:00 as the start, the end (22) is not after it. The end spinner is moved to position 22, which is hour 24. The next callback sees 23 and 24, which differs from the seeded 6 and 22, so the handler receives 1380 and 1440.

Nothing existing changes behaviour. createTimeSpinner keeps its signature and selection rule. I only extend its comment to say that the time-window row clamps before calling it. The existing ClickHandler call still gets exactly the spinner it gets today. The field documentation for `timeWindowListener`, the doc on setOnTimeWindow, and the summary comment at the top of the file all need a sentence each, so they describe who invokes the handler and with what.

A test should pin down several things:
- Clamping of out-of-range minutes, including the 0..1440 case above.
- Forcing the end past an equal start on open.
- Moving the untouched spinner in both directions.
- No report during initial layout.
- Exactly one report, in minutes, after a real change.
- The IllegalArgumentException when `to` does not exceed `from`.
- No divider when `isLast` is true.

@@ -4,9 +4,10 @@
  * for dp sizing. It also creates a vertical content layout and parses design tokens from a bundled
  * asset. createSectionCard appends a header and a card to that content layout. The row, switch,
  * stepper, spinner and chip builders then add into whatever parent they are given, and they insert
- * a hairline divider after each row that is not marked last. The short alias methods forward to
- * these builders under the page's names, and three listener fields hold the clear, upload and
- * time-window handlers.
+ * a hairline divider after each row that is not marked last. A time-window builder pairs two hour
+ * spinners, keeps the end after the start and reports each change to the time-window handler.
+ * The short alias methods forward to these builders under the page's names, and three listener
+ * fields hold the clear, upload and time-window handlers.
  */
 package app.customization;
 
@@ -35,6 +36,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -100,6 +102,10 @@
      */
     public Clock clearListener;
     public Clock uploadListener;
+    /**
+     * Rows built by addTimeWindowRow invoke this with the start and end of the chosen window in
+     * minutes, as boxed integers, each time the user settles on a new window.
+     */
     public Function2 timeWindowListener;
     /** The names the settings page and its listeners use for the fields above. */
     public final ViewFactory views, viewFactory;
@@ -316,11 +322,65 @@
 
         // The position is an offset from the first label, so selected should lie within from..to;
         // with from 6 and selected 9 this selects position 3, which is the "09:00" label when the
-        // range counts up by one from 6.
+        // range counts up by one from 6. The time-window row clamps its hours into each spinner's
+        // range before calling here.
         spinner.setSelection(selected - from);
         parent.addView(spinner, new LinearLayout.LayoutParams(
                 0, h.dimens.dpToPx((double) 48), 1.0f));
         return spinner;
+    }
+
+    /**
+     * A labelled block with a start-hour and an end-hour spinner side by side. The start spinner
+     * offers from..to-1 and the end spinner from+1..to, and the shared listener keeps the end after
+     * the start; each accepted change reaches the panel's time-window handler in minutes.
+     */
+    public static final LinearLayout addTimeWindowRow(SettingsPanel h, ThemeTokens t, LinearLayout parent, String label,
+                                                      int startMinutes, int endMinutes, int from, int to, boolean isLast) {
+        if (to <= from) {
+            throw new IllegalArgumentException("Time window needs from < to, got " + from + ".." + to);
+        }
+        // Minutes are truncated to whole hours and pulled into each spinner's range, so a stored
+        // window of 0..1440 with from 1 and to 24 opens as 01:00 to 24:00.
+        int startHour = Math.max(from, Math.min(to - 1, startMinutes / 60));
+        int endHour = Math.max(from + 1, Math.min(to, endMinutes / 60));
+        if (endHour <= startHour) {
+            endHour = startHour + 1;
+        }
+        LinearLayout block = new LinearLayout(h.getContext());
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setPadding(0, h.dimens.dpToPx((double) 12), 0, h.dimens.dpToPx((double) 12));
+        block.addView(createLabel(label, h, t));
+
+        // Both spinners get weight 1 from createTimeSpinner, so they split the row around the
+        // separator.
+        LinearLayout pickers = new LinearLayout(block.getContext());
+        pickers.setGravity(Gravity.CENTER_VERTICAL);
+        Spinner start = createTimeSpinner(h, pickers, from, to - 1, startHour);
+        start.setContentDescription(label + " 开始");
+        TextView separator = ViewFactory.createTextView(
+                h.dimens, "至", 15.0f, t.inkMute, false, false, (Integer) null, 56);
+        LinearLayout.LayoutParams sepLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sepLp.leftMargin = h.dimens.dpToPx((double) 8);
+        sepLp.rightMargin = h.dimens.dpToPx((double) 8);
+        pickers.addView(separator, sepLp);
+        Spinner end = createTimeSpinner(h, pickers, from + 1, to, endHour);
+        end.setContentDescription(label + " 结束");
+
+        TimeWindowSelectionListener listener = new TimeWindowSelectionListener(h, start, end, from, startHour, endHour);
+        start.setOnItemSelectedListener(listener);
+        end.setOnItemSelectedListener(listener);
+
+        LinearLayout.LayoutParams pickersLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pickersLp.topMargin = h.dimens.dpToPx((double) 6);
+        block.addView(pickers, pickersLp);
+        parent.addView(block);
+        if (!isLast) {
+            addDivider(h, t, parent);
+        }
+        return block;
     }
 
     public static final FrameLayout createStepperButton(SettingsPanel h, int value, SettingsStepper spec, ThemeTokens t, boolean increment) {
@@ -497,7 +557,62 @@
 
     public final Function2 getOnTimeWindow() {return timeWindowListener;}
     /**
-     * Same replace-on-set rule; this handler is a two-argument function.
+     * Same replace-on-set rule; this handler is a two-argument function. Time-window rows read it
+     * at each change, so a handler set after a row is built still receives later changes.
      */
     public final void setOnTimeWindow(Function2 handler) {timeWindowListener = handler;}
+
+    /**
+     * Keeps a time window's end spinner after its start spinner and reports each new window, in
+     * minutes, to the panel's time-window handler. The start spinner's position maps to hour
+     * from + position and the end spinner's to from + 1 + position.
+     */
+    static final class TimeWindowSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final SettingsPanel panel;
+        private final Spinner start;
+        private final Spinner end;
+        private final int from;
+        private int reportedStart;
+        private int reportedEnd;
+
+        TimeWindowSelectionListener(SettingsPanel panel, Spinner start, Spinner end, int from, int startHour, int endHour) {
+            this.panel = panel;
+            this.start = start;
+            this.end = end;
+            this.from = from;
+            // Seeding with the opening hours keeps the selection callbacks Android delivers on
+            // first layout from being reported as changes.
+            this.reportedStart = startHour;
+            this.reportedEnd = endHour;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
+            int startHour = from + start.getSelectedItemPosition();
+            int endHour = from + 1 + end.getSelectedItemPosition();
+            if (endHour <= startHour) {
+                // Move the spinner the user did not touch; its own selection event comes back
+                // here with a valid pair, which is reported then.
+                if (parentView == start) {
+                    end.setSelection(startHour - from);
+                } else {
+                    start.setSelection(endHour - 1 - from);
+                }
+                return;
+            }
+            if (startHour == reportedStart && endHour == reportedEnd) {
+                return;
+            }
+            reportedStart = startHour;
+            reportedEnd = endHour;
+            Function2 handler = panel.timeWindowListener;
+            if (handler != null) {
+                handler.invoke(startHour * 60, endHour * 60);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parentView) {
+        }
+    }
 }
